Screens built on this adapter can react only to a tap on a row. There is no shared way to react to a long press, for example to offer deletion. Let a screen register for long presses and decide whether each one also counts as a tap; existing tap handling must stay the same.

The adapter keeps one listener, mItemClickListener, and each holder forwards a tap to it with the RecyclerView, the row view and the position. Nothing in the holder constructor handles a long press, so a long hold on a row simply ends as a tap when the finger lifts. A screen that wants a secondary action would have to wire it into its own holder and repeat the position check that the tap path already does.

I add a second listener type beside the first, with the same three arguments plus a boolean result, and install its handler once per holder next to the tap handler. Adding a method to OnItemClickListener is the other obvious route, but an abstract one would break any lambda or implementation passed today, and a default one would hide the feature. The boolean follows Android's own long-click convention: true consumes the press, false lets the release count as a tap.

Take a row at position 2. Today a long hold on it ends in onItemClick with position 2. With a long-press listener that returns true, that listener gets position 2 and no tap follows; if it returns false, onItemClick still runs on release. With no long-press listener set, the handler returns false, so the hold ends in onItemClick with position 2 as before. If getBindingAdapterPosition gives NO_POSITION, neither listener is called. Because the field is read at press time, a listener set after the rows exist still takes effect.

One side effect is that setOnLongClickListener marks every row as long-clickable even when no listener is registered, so accessibility services may announce that action. I accept this to keep the wiring once per holder. A subclass holder that sets its own long-click listener on the row after the super constructor replaces this one. Tests should pin down the consumed, unconsumed and no-listener cases, along with the position passed.

@@ -35,6 +35,12 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /** A long press on a row; returning true consumes it, so that no tap follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 
     /** A tap on a row. */
     public interface OnItemClickListener {
@@ -47,6 +53,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public void setData(List<T> data) {
@@ -110,6 +120,13 @@
                     mItemClickListener.onItemClick(mRecyclerView, itemView, position);
                 }
             });
+            // With no listener, or NO_POSITION, the press is left unconsumed and is handled as an
+            // ordinary tap on release.
+            itemView.setOnLongClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, itemView, position);
+            });
         }
 
         /**
